After a dismiss callback has been stored, every later state callback on any OtpSendCallback runs it again, because nothing forgets it once it has fired. A resend or a second state change dismisses the same thing twice. One stored dismiss callback should run exactly once.

Today `OtpSendCallback.setStateCallback` checks the static `dismissCallback`, calls `dismiss()` on it if it is non-null, and then leaves it in place. The field comment says only that the constructor clears it and that OtpSendCallback invokes it. So once a callback has been stored, every later call to `setStateCallback` runs it again, on this callback and on any other `OtpSendCallback`. That covers a resend while the popup is still up, a second state change, and a subclass such as `SmsVerifyPresenter` that probably delegates to the base method. Only constructing a new presenter stops it. A dismiss hook is meant to close something once, and running it again on an already closed dialog or popup is at best wasted work and at worst a crash.

I want to take the stored callback into a local, clear the static field, and only then call `dismiss()` on the local. Clearing before the call matters. If `dismiss()` itself causes another state change that re-enters `setStateCallback`, the field is already null, so the callback does not run recursively. The `synchronized` modifier guards only this callback instance and not the static field. I could clear the field after calling `dismiss()` instead, but then re-entry would still fire it twice. Doing the clearing in the constructor alone, as now, is clearly not enough. I am not touching the rest of the method: the keyboard hiding, `onStateChanged(true)` and the posted `"1"` result stay in the same order.

The field's comment and the class summary both describe the dismiss step. They need to say that the callback is dismissed once and then forgotten. A test should store a counting DismissCallback, call `setStateCallback` twice with a non-null StateCallback, and assert that the count is 1 and that `onStateChanged(true)` is still reported both times. A second test should have `dismiss()` re-enter `setStateCallback` and check that there is no second dismissal.

For example, say the static field holds callback D and `setStateCallback` runs twice. Today D.dismiss() runs twice and the field still holds D afterwards. With the change, D.dismiss() runs once and the field is null after the first call. If the field starts out null, both versions skip the dismiss step and go straight to hiding the keyboard.

@@ -3,8 +3,9 @@
  * to it for loading, hint, input, cancel and resend settings. Several fields are static, so every
  * instance shares them, and each constructor call resets dismissCallback, lastMessage, extras and
  * enabled. OtpSendCallback is a state listener for setStateListener or showWithListener. When its
- * setStateCallback is called, it dismisses any stored DismissCallback, hides the keyboard and
- * reports a state change. It then posts a success result to the shared ResultListener on the main
+ * setStateCallback is called, it dismisses any stored DismissCallback once and forgets it, hides
+ * the keyboard and reports a state change. It then posts a success result to the shared
+ * ResultListener on the main
  * thread. Subclasses fill in the empty onSmsRequest hooks.
  */
 package com.telravo.insurance.uilib.views.otp.presenter;
@@ -36,8 +37,8 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static and cleared by every constructor; OtpSendCallback invokes it before reporting a state
-     * change.
+     * Static and cleared by every constructor; OtpSendCallback clears it and then invokes it once
+     * before reporting a state change, so a stored callback never runs twice.
      */
     protected static DismissCallback dismissCallback;//Dismiss
 
@@ -187,8 +188,12 @@
         public synchronized void setStateCallback(StateCallback stateCallback) {
             // stateCallback must be non-null. These methods are synchronized on this callback
             // object, so concurrent calls on one callback run one at a time.
-            if (dismissCallback != null) {
-                dismissCallback.dismiss();
+            // Take the stored callback and clear the shared field first, so a DismissCallback is
+            // dismissed once, even if setStateCallback runs again or dismiss() re-enters it.
+            final DismissCallback pendingDismiss = dismissCallback;
+            dismissCallback = null;
+            if (pendingDismiss != null) {
+                pendingDismiss.dismiss();
             }
 
             KeyboardUtil.hideKeyboard(presenter.getActivity(), presenter.getActivity().getCurrentFocus());
